The refresh interval node accepts whatever number the document carries, so a link that asks for a very short positive interval, such as 0.1 seconds, is handed on unchanged and a consumer ends up refreshing far more often than intended. Callers need a way to set a lower bound for positive intervals when they create the node, and to read and change it later. Values at or below zero, missing content and unparsable text must keep their current results, and existing callers that set no bound must see no difference.

The node keeps one double, `refreshInterval`. The constructor sets it to 4.0, and `startElement` resets it to 4.0 when the tag opens. In `endElement` the collected `text` is trimmed and passed to `Double.valueOf`. When there is no text the value becomes 0.0, and when parsing throws `NumberFormatException` it also becomes 0.0. Any value that does parse is stored as it is. The node never checks how small a positive interval is, so a document value such as 0.05 reaches `getRefreshInterval()` and, through that, the link that owns the node. The owning link builds the node with the one-argument constructor and copies `getRefreshInterval()` into its own setting.

What is missing is a caller-controlled floor. I want a new `minimumRefreshInterval` field, a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with a minimum of 0.0, and 0.0 means no bound. That keeps the owning link's behaviour exactly as it is, with no change needed on its side.

The floor applies only to values that parsed successfully and are strictly positive. I considered clamping everything below the minimum. That would turn the 0.0 fallback for empty or bad content, and a parsed 0 or a negative number, into the minimum. Those zero and negative results probably mean "no periodic refresh" to whoever reads them, and rewriting them would change the meaning of content the node already handles on purpose. So the condition is `refreshInterval > 0.0 && refreshInterval < minimumRefreshInterval`. It sits inside the `try` block right after the parse, so the fallback branches are untouched and the clamp only ever sees a real parsed number.

Here is a concrete case. The node is built with a minimum of 10 and the element text is "2". Today the result is 2.0. With the floor it is 10.0. With the one-argument constructor the minimum is 0.0, the second half of the condition is never true, and the result stays 2.0. Text of "0" gives 0.0 in every configuration. "-3" gives -3.0. "abc" still falls to 0.0 through the catch. A value of "15" with a minimum of 10 stays 15.0, because it is not below the floor.

Some edge cases follow from how `Double.valueOf` behaves. "NaN" parses, and since `NaN > 0.0` is false it passes through unchanged, as it does today. "Infinity" is above any finite minimum, so it also passes through. The setter itself rejects bad bounds. A NaN, negative or infinite minimum would either never match or would push every positive interval to infinity, so `setMinimumRefreshInterval` throws `IllegalArgumentException` for those. The two-argument constructor routes through the setter, so it fails the same way. A minimum of exactly 0.0 is allowed and disables the bound.

I keep the setter public so a caller can tighten or relax the floor between documents. The new value affects the next closing tag that carries content, not a value the node has already stored. The constructor still assigns `utils` and the initial 4.0 before applying the minimum, so the order of initialisation for existing fields does not move. The reset to 4.0 in `startElement` does not need to change, because the default is well above any sensible floor and the floor only acts on parsed text anyway. The encoded tag-name table and the tag comparisons stay exactly as they are.

A test should pin down these cases. The one-argument constructor returns the parsed value unchanged for a small positive input. A minimum of 10 raises 2 to 10 but leaves 15, 0 and -3 alone. Empty content and unparsable content still give 0.0 with or without a minimum. The setter throws for -1, NaN and positive infinity, and accepts 0.0. The getter returns what was set.

The comment on the member field needs to describe the new field's meaning, including that 0.0 disables it. The comment next to the parse needs to say why the value may be raised. The existing comments about falling back to 0.0 stay true, because those paths do not change.

@@ -9,6 +9,10 @@
 
   // *** Member variables ***
   double refreshInterval;
+
+  // Lower bound applied to positive intervals read from the document;
+  // 0.0 disables the bound
+  double minimumRefreshInterval;
 
   // Tag names, stored encoded and decoded once when the class is loaded
   private final static String[] tagNames;
@@ -48,13 +52,28 @@
 
   // Constructor
   public RefreshIntervalNode(Utils gwUtils) {
+    this(gwUtils, 0.0);
+  }
+
+  // Constructor with a lower bound for positive refresh intervals
+  public RefreshIntervalNode(Utils gwUtils, double minimumInterval) {
     super();
     refreshInterval = 4.0;
     utils = gwUtils;
-
+    setMinimumRefreshInterval(minimumInterval);
   }
   
   public double getRefreshInterval() {return refreshInterval;}
+
+  public double getMinimumRefreshInterval() {return minimumRefreshInterval;}
+
+  // Sets the lower bound for positive intervals; must be finite and not negative
+  public void setMinimumRefreshInterval(double minimumInterval) {
+    if (Double.isNaN(minimumInterval) || Double.isInfinite(minimumInterval) || minimumInterval < 0.0) {
+      throw new IllegalArgumentException("Minimum refresh interval must be a finite value of zero or more");
+    }
+    minimumRefreshInterval = minimumInterval;
+  }
 
   /*
    *   PUBLIC ********************************************************************
@@ -85,6 +104,10 @@
 		    	    	
 		    	//Try to currently parse it to a double
 		    	refreshInterval = Double.valueOf(strText);   	
+		    	//Raise positive intervals that are shorter than the configured minimum
+		    	if (refreshInterval > 0.0 && refreshInterval < minimumRefreshInterval) {
+		    		refreshInterval = minimumRefreshInterval;
+		    	}
 	    	}
 	    	catch(NumberFormatException e) {
 	    		//Catch exceptions and fall back to 0.0
